The IMAP client always reads the whole configured folder, or its last N messages, whether or not they have been read before. A caller that polls a mailbox gets the same old messages back on every pass and has to work out for itself which ones are new. There should be an opt-in setting that limits every read (full text, subjects, and subject lookup) to messages that are still unread. The existing message limit should then count only among those unread messages. Leaving the setting off must keep today's behaviour.

Right now every read method goes through getMessages(Store, Folder). It builds a fresh session, connects the store and opens the folder. Then it picks one of two ranges. If mesgCount is positive and smaller than folder.getMessageCount(), it fetches the inclusive range from getMessageCount()-mesgCount+1 up to getMessageCount(). Otherwise it fetches folder.getMessages(), the whole folder. Nothing looks at message flags. Whatever has already been read is handed back again on the next call.

For a data collection agent that polls, this is awkward. Take a folder of 100 messages where only 91..100 arrived since the last poll. readSubject with mesgCount 0 returns all 100 subjects, from 100 down to 1. Picking a mesgCount of 10 happens to match today, but the count of new mail changes from poll to poll, so no fixed mesgCount fits. The caller either misses mail or re-reads old mail.

IMAP already tracks what is new through the \Seen flag. The folder is opened read-write, so the server can keep that flag up to date. Reading a message's raw text via writeTo, as getMesgContent does for readMessages and retriveMessage, probably fetches the full body without peeking, so the server normally sets \Seen on those messages. I still have to check that against the JavaMail peek setting, which the session here does not set. So a filter on "not \Seen" gives a natural "only what I have not processed yet" mode. It needs no bookkeeping on the client side.

I want the new mode off by default, through a boolean field with a setter and getter next to the other options. The agent's worker thread configures the client only through the existing setters and then calls getStore, getFolder, deleteMessage, closeFolder and disconnectStore. None of that changes, so it keeps getting exactly what it gets today. The signature of getMessages(Store, Folder) stays as it is. With the flag false, the old two-way branch runs unchanged, including its comment about 1-based inclusive ranges.

With the flag set, I ask the server for the messages instead of filtering on the client. That means folder.search with a FlagTerm built from new Flags(Flags.Flag.SEEN) and the value false. The alternative the code suggests is to fetch the range as today and call isSet on each message inside the read loops. That has two problems. It would need the same check in three loops. It would also make a flag fetch per message across the whole folder, where one server-side SEARCH does the job. FlagTerm lives in javax.mail.search, part of the library the file already uses, so the only new imports are that class plus java.util.Arrays and java.util.Comparator.

The read methods walk the array from the end to the start and promise results "from the highest message number down". Many servers return search hits in ascending order, but I do not want the order of results to rest on that. So I sort the search result by getMessageNumber before using it. The class uses no lambdas and still writes new Integer(...), so I use an anonymous Comparator in keeping with that style. Message numbers are positive ints, so subtracting them in compare cannot overflow.

Next, how mesgCount combines with the filter. I could apply the numeric range first and then keep only the unseen messages inside it. That answers "which of the last N messages are unread", which is not what a poller wants. I make mesgCount count among the unseen messages instead: when it is positive and smaller than the number of hits, I keep the last mesgCount hits with Arrays.copyOfRange(unseen, unseen.length-mesgCount, unseen.length). Otherwise I keep all of them. The bounds mirror the existing branch, where "0 or less, or at least as large" means everything, so the two modes read alike.

Two examples with the new lines. First, 100 messages with 91..100 unseen and mesgCount 5: the search yields 91..100, the copy keeps indexes 5..9, which are messages 96..100, and readSubject reports 100, 99, 98, 97, 96. Under the present lines with the same mesgCount, the result is also 96..100, but only by coincidence. Second, unseen messages 3, 50 and 99 with mesgCount 2: the new lines give 50 and 99, reported as 99 then 50. The present lines give 99 and 100, and 100 has already been read.

Edge cases. If nothing is unseen, the search returns an empty array, and copyOfRange is skipped because mesgCount >0 and mesgCount < 0 cannot both be true. The loops in readMessages and readSubject then build empty arrays, and retriveMessage returns null, just as for an empty folder today. In retriveMessage with deleteMessage set, the match is flagged and the folder expunged, which renumbers messages. But the method returns straight after that, so the sorted array is not used again. The finally blocks still close the folder and the store, because I only change how the array is picked.

There is an asymmetry I need to document rather than hide. readSubject only calls getSubject, which fetches the envelope and probably does not set \Seen. So in unseen-only mode, repeated readSubject calls keep returning the same subjects until something reads the bodies. retriveMessage reads the text only of the message it matches, so only that one is likely to become seen. I could set \Seen explicitly in readSubject, but that would quietly change what the server stores for a read that used to be side-effect free. So I leave it alone and describe it in the field's comment.

Several comments become incomplete with the new mode. The class header now says that the unseen filter exists and that mesgCount counts among the unseen messages. The mesgCount field comment talks of "the whole folder" and needs the same qualification. The getMessages javadoc gains a sentence about the unseen path, and the new branch carries its own comment with the 96..100 example. The existing comment about 91..100 stays on the unchanged branch, where it is still true.

What a test should pin down: with the option off, results for mesgCount 0, 10 and 100 over a 100-message folder match today's ranges exactly. With it on, only messages without \Seen come back, in descending message-number order, even when the fake server answers SEARCH in a shuffled order. mesgCount 2 over unseen 3, 50, 99 yields 99 and 50. An all-seen folder yields an empty array from readMessages and readSubject, and null from retriveMessage.

A second readMessages call in unseen-only mode against an in-memory IMAP server should come back empty. That would confirm the assumption about writeTo setting \Seen, which is the one part of this design that depends on the server rather than on this class.

@@ -5,7 +5,9 @@
  * The read method's finally block then closes that folder with expunge and disconnects the store.
  * deleteMessage and the no-argument getFolder depend on those fields, so they work only while a
  * read is running or after getStore has connected. Results come back from the highest message
- * number down, and mesgCount can limit a read to the last N messages.
+ * number down, and mesgCount can limit a read to the last N messages. With unseenOnly set, a read
+ * looks only at messages that do not carry the \Seen flag yet, and mesgCount then counts among
+ * those unseen messages.
  */
 package com.calvodex.eum.mail.datacollection;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 import javax.mail.Flags;
@@ -28,6 +32,7 @@
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.URLName;
+import javax.mail.search.FlagTerm;
 
 public class IMAPClient
 {
@@ -43,9 +48,17 @@
     private boolean useImapS = false;
     /**
      * A value of 0 or less, or one at least as large as the folder, means the whole folder is
-     * read; otherwise only the last mesgCount messages are fetched.
+     * read; otherwise only the last mesgCount messages are fetched. With unseenOnly set, the same
+     * rule applies to the unseen messages instead of the whole folder.
      */
     private int mesgCount = 0;
+    /**
+     * When set, a read considers only messages without the \Seen flag. Reading a message's raw
+     * text through readMessages or retriveMessage normally sets that flag on the server, so the
+     * next read skips it; readSubject only reads subjects and leaves the flag alone. Off by
+     * default, which reads every message as before.
+     */
+    private boolean unseenOnly = false;
     private boolean tlsEnabled = false;
     /**
      * Both timeouts are in milliseconds, as the JavaMail timeout properties expect; a value of 0
@@ -138,6 +151,16 @@
     public int getMesgCount()
     {
         return mesgCount;
+    }
+
+    public void setUnseenOnly(boolean unseenOnly)
+    {
+        this.unseenOnly = unseenOnly;
+    }
+
+    public boolean getUnseenOnly()
+    {
+        return unseenOnly;
     }
     public void setConnectionTimeout(int connectionTimeout)
     {
@@ -251,19 +274,39 @@
     }
     /**
      * Every call opens a fresh session, store and folder and uses those. They are saved in the
-     * fields that the read methods close in their finally blocks.
+     * fields that the read methods close in their finally blocks. With unseenOnly set, the
+     * messages come from a server-side search for messages without the \Seen flag, ordered by
+     * message number like the other results.
      */
     public Message[] getMessages(Store store, Folder folder) throws javax.mail.MessagingException {
         Session session = this.getSession();        
         store = this.getStore(session);        
         folder = this.getFolder();                        
         Message[] messages = null;
-        // Message numbers are 1-based and the range is inclusive. With 100 messages and mesgCount
-        // 10 it fetches 91..100; with mesgCount 0, or 100 or more, it fetches the whole folder.
-        if (mesgCount >0 && mesgCount < folder.getMessageCount())
-            messages = folder.getMessages(folder.getMessageCount()-mesgCount+1, folder.getMessageCount());
-        else
-            messages = folder.getMessages();
+        if (unseenOnly) {
+            // Only messages without the \Seen flag. The result is sorted by message number so the
+            // read methods still walk from the newest message down, and mesgCount keeps the last
+            // mesgCount of them. With 91..100 unseen and mesgCount 5 it keeps 96..100; with
+            // mesgCount 0, or 10 or more, it keeps all ten.
+            Message[] unseen = folder.search(new FlagTerm(new Flags(Flags.Flag.SEEN), false));
+            Arrays.sort(unseen, new Comparator<Message>() {
+                public int compare(Message m1, Message m2) {
+                    return m1.getMessageNumber() - m2.getMessageNumber();
+                }
+            });
+            if (mesgCount >0 && mesgCount < unseen.length)
+                messages = Arrays.copyOfRange(unseen, unseen.length-mesgCount, unseen.length);
+            else
+                messages = unseen;
+        }
+        else {
+            // Message numbers are 1-based and the range is inclusive. With 100 messages and mesgCount
+            // 10 it fetches 91..100; with mesgCount 0, or 100 or more, it fetches the whole folder.
+            if (mesgCount >0 && mesgCount < folder.getMessageCount())
+                messages = folder.getMessages(folder.getMessageCount()-mesgCount+1, folder.getMessageCount());
+            else
+                messages = folder.getMessages();
+        }
         return messages;
     }
 
